A binary block in a BON stream always comes back as a `byte[]`, whatever type the caller asks for. Someone who reads such data as `int[]`, `Byte[]` or `List<Integer>` gets an object of the wrong class, and the mistake only surfaces later as a failed cast or assignment. The same numbers written as a list already decode into those types. Binary data should fill any requested array or collection type too, each byte as a signed number converted to the element type. Requests for `byte[]`, for `Object` or for anything else must keep returning the plain `byte[]`.

The gap starts in `readToken`. Nearly every branch there hands the requested type on, and the string branch just above calls `readString( readLength(), type )`. The '-' branch calls `readBytes()` with no argument, so the type is dropped at that point and nothing further down can take it into account. `readBytes` gathers its data and ends in `return data`, which is a `byte[]` every time.

That is harmless as long as the reader asks for a `byte[]` or for `Object`. It goes wrong when the model class on the reading side uses another shape, say an `int[]` or a `List<Integer>`. `Bon` calls `readTyped( type )` and casts the result to `T`, and since that cast is unchecked, the wrong object gets through it and fails wherever the caller first uses it as a list. For a value nested in an object the failure is probably an `IllegalArgumentException` from the reflective field assignment, which says little about the cause.

The list path shows what the behaviour ought to be. `readList` works out an element type, taking the component type for arrays, the first type argument for collections and `Object` when there is neither. It then collects the converted elements and, for arrays, copies them into a new array with `Array.set`. So the numbers 5 and 7 written as a list token decode into an `int[]` or a typed collection, while the same numbers written as a binary block do not. The two encodings should be interchangeable for the reader.

I therefore want `readBytes` to take the type and run its finished data through a conversion. Doing it after the read loop matters. The loop grows its buffer only as data arrives, so a large declared length does not cause a large allocation up front. Converting at the end leaves that loop as it is and still detects a short stream before any target object is created.

The cheaper alternative would be to write a separate loop in `readBytes` that repeats the element type rules and the array copy. I do not like that, because the two paths would then hold two versions of the same decisions, and they are exactly the decisions that have to agree. I prefer to lift the three pieces out of `readList`, namely choosing the element type, creating the collection and turning it into the final result, and let both paths call them. `readList` gets shorter and its own results stay the same, since the conditions move over unchanged.

There is one small difference in form. `readList` currently instantiates through `TypeInfo.get( type ).newInstance()`, although `info` already holds the result of the same lookup. The shared method takes `info` and calls `newInstance()` on it. I expect this to be equivalent, as it asks for the same type information.

For converting the elements, `readInteger( long value, Type type )` is the obvious tool, since it sits right after `readBytes` and takes a number together with a target type. Passing a `byte` to its `long` parameter widens it with its sign, so 0xFF becomes -1 and not 255. That is the right reading, because a caller who asks for `byte[]` already sees -1 in that position. Treating the block as unsigned would make the value depend on the requested container.

Take a block of length two holding 0x05 and 0xFF, requested as `int[]`. Under the present lines the result is a `byte[]` with 5 and -1, which cannot be cast to `int[]`. Under the new lines the component type `int` becomes the element type, the values are collected in an `ArrayList`, and the returned object is an `int[]` with 5 and -1. `Array.set` unboxes the collected values, as it already does for lists.

Now take the same block requested as `ArrayList<Long>`. Today the caller again receives the `byte[]`, and the first use as a list throws a `ClassCastException`. Afterwards the type argument `Long` is the element type, the collection comes from `newInstance()`, and it should hold 5 and -1 as `Long` values. With a raw `ArrayList` the element type is `Object`, so the values are boxed however `readInteger` does it for an untyped target, probably as `Integer`. That matches what a list of small integers gives, so I do not want a special case that produces `Byte` there.

Compatibility rests on the guard at the top of the conversion. A `byte[]` target returns the data array itself, with no copy. A target that is neither an array nor a `Collection` also returns the data untouched, and this covers `Object`, where untyped readers rely on getting a `byte[]`. I considered throwing for targets such as a plain class that can never accept bytes, but that would replace today's outcome with a new exception in cases nobody asks to change, so I leave them alone.

Some array and collection targets still make no sense, for example `String[]` with a non-empty block. There the conversion asks `readInteger` for a `String`, which probably ends in a `JsonException` because it has no such number type; that has to be confirmed. Such a request could not succeed before either, since a `byte[]` is not a `String[]`. An error raised while decoding is more useful than a failed cast later. An empty block converts no elements at all and simply gives an empty array or collection.

A set target collapses equal bytes, because the values go through `add` one by one. The list path does the same with repeated elements, so I regard it as the meaning of asking for a set. The boxed intermediate collection costs some memory for large blocks, but only for targets that could not be read at all until now. The common `byte[]` case never reaches it, and a separate fast path for each primitive array type would add a lot of code for little gain.

Tests should write a `byte[]` and read it back as `int[]`, `Byte[]`, `short[]`, `ArrayList<Integer>` and a raw `ArrayList`, always with a negative byte among the values so that the sign is pinned down. An empty block read as `int[]` should give an array of length zero. A block longer than 8192 bytes, read as `int[]`, is worth having as well, because it passes through the growing buffer before it is converted.

The other half of the tests guards what must not move. Reading as `byte[]` and as `Object` has to return a `byte[]` with equal content. Ordinary list tokens need a check for a primitive array, a typed collection and an untyped target, because `readList` now leans on the shared methods. If those hold, the change is confined to requests that ended in the wrong class before.

@@ -115,7 +115,7 @@
             return readString( readLength(), type );
         
         case '-': // 0x2D
-            return readBytes();
+            return readBytes( type );
             
         // string length
         case '@': // 0x40
@@ -264,43 +264,14 @@
     private Object readList( Type type ) throws IOException, JsonException {
         TypeInfo info = TypeInfo.get( type );
         Class rawClass = info.getRawClass();
-        Collection list;
-        Class arrayClass;
-        // determine element type
-        Type elementType;
-        // The first type argument, if any, is the element type; without one, elements are read as
-        // Object.
-        Type[] typeArgs = info.getTypeArguments();
-        if( typeArgs != null ) {
-            elementType = typeArgs[0];
-        } else {
-            elementType = Object.class;
-        }
-        if( rawClass.isArray() ) {
-            list = new ArrayList();
-            // For array targets the component type replaces any type argument, and values are
-            // gathered in an ArrayList because the length is only known at the end marker.
-            elementType = arrayClass = rawClass.getComponentType();
-        } else {
-            // A raw Object target becomes an ArrayList; any other class is instantiated through
-            // TypeInfo and must be a Collection for the cast to hold.
-            list = rawClass == Object.class ? new ArrayList() : (Collection )TypeInfo.get( type ).newInstance(); // an untyped list
-            arrayClass = null;
-        }
+        Type elementType = getElementType( info );
+        // For array targets this is a temporary list, because the length is only known at the end
+        // marker.
+        Collection list = newCollection( info );
         while( true ) {
             int tToken = readByte();
             if( tToken == '+' ) { // end of the list
-                if( arrayClass != null ) {
-                    // Array.set also handles primitive component types, unboxing each collected
-                    // value.
-                    Object array = Array.newInstance( arrayClass, list.size() );
-                    int index = 0;
-                    for( Object value : list ) {
-                        Array.set( array, index++, value );
-                    }
-                    return array;
-                }
-                return list;
+                return finishCollection( list, rawClass );
             }
             // The token byte already consumed is handed on, so readToken reads only the rest of
             // the element.
@@ -408,6 +379,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Determine the type to which the elements of an array or collection target are converted.
+     */
+    @SuppressWarnings( { "rawtypes" } )
+    private Type getElementType( TypeInfo info ) {
+        Class rawClass = info.getRawClass();
+        if( rawClass.isArray() ) {
+            // For array targets the component type replaces any type argument.
+            return rawClass.getComponentType();
+        }
+        // The first type argument, if any, is the element type; without one, elements are read as
+        // Object.
+        Type[] typeArgs = info.getTypeArguments();
+        return typeArgs != null ? typeArgs[0] : Object.class;
+    }
+
+    /**
+     * Create the collection that gathers the elements of an array or collection target.
+     */
+    @SuppressWarnings( { "rawtypes" } )
+    private Collection newCollection( TypeInfo info ) throws IOException, JsonException {
+        Class rawClass = info.getRawClass();
+        // Arrays and untyped lists are gathered in an ArrayList; any other class is instantiated
+        // through TypeInfo and must be a Collection for the cast to hold.
+        if( rawClass.isArray() || rawClass == Object.class ) {
+            return new ArrayList();
+        }
+        return (Collection )info.newInstance();
+    }
+
+    /**
+     * Copy the gathered elements to an array if the target is one, else return the collection.
+     */
+    @SuppressWarnings( { "rawtypes" } )
+    private Object finishCollection( Collection list, Class rawClass ) {
+        if( !rawClass.isArray() ) {
+            return list;
+        }
+        // Array.set also handles primitive component types, unboxing each collected value.
+        Object array = Array.newInstance( rawClass.getComponentType(), list.size() );
+        int index = 0;
+        for( Object value : list ) {
+            Array.set( array, index++, value );
+        }
+        return array;
     }
 
     @Override
@@ -492,7 +510,7 @@
         return obj;
     }
 
-    private Object readBytes() throws IOException, JsonException {
+    private Object readBytes( Type type ) throws IOException, JsonException {
         int length = readLength();
         // The array starts at no more than 8192 bytes and doubles only as data arrives, capped at
         // length; e.g. length 20000 grows 8192, 16384, 20000.
@@ -509,7 +527,26 @@
             }
             offset += read;
         }
-        return data;
+        return convertBytes( data, type );
+    }
+
+    /**
+     * Fill the requested array or collection type with the bytes as signed numbers. For byte[],
+     * Object and every other type the data is returned as it is.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private Object convertBytes( byte[] data, Type type ) throws IOException, JsonException {
+        TypeInfo info = TypeInfo.get( type );
+        Class rawClass = info.getRawClass();
+        if( rawClass == byte[].class || !(rawClass.isArray() || Collection.class.isAssignableFrom( rawClass )) ) {
+            return data;
+        }
+        Type elementType = getElementType( info );
+        Collection list = newCollection( info );
+        for( byte value : data ) {
+            list.add( readInteger( value, elementType ) );
+        }
+        return finishCollection( list, rawClass );
     }
 
     private Object readInteger( long value, Type type ) {
